Asset rows show names and codes as plain text, so someone who has typed a search cannot see why a row matched. Let the owner of SearchAdapter set a nullable highlightQuery, and show the first case-insensitive match in each asset name and code in bold. Rows already displayed should follow a changed query. Screens that never set it should look as they do now.

The binding code assigns text to the name and code views directly. Fund and Indonesian equity rows put data.info?.name into tvMfAssetName. Other rows put the same field into tvAssetName, and the uppercased displaySymbol into tvAssetCode when it is not null. None of these assignments knows what the user searched for, so a row that matched on its code looks the same as one that matched on its name. The adapter has to receive the query from its owner.

I prefer a mutable property to another constructor parameter. A query changes while the adapter is alive, and WatchListAddFragment and RecurringAssetListActivity already construct the adapter with its present arguments, so a property that starts as null leaves those calls valid. The setter trims the value and turns a blank one into null, which gives "no highlight" a single representation. One private helper then serves all three text views, so fund rows and ordinary rows cannot drift apart.

The setter also has to refresh rows. If it only stored the value, an asset that appears in both the old and the new results could keep its earlier emphasis, because an unchanged item need not be bound again. I therefore call notifyItemRangeChanged over the whole itemCount, but only when the normalised query really differs. The cost is that the affected rows are bound in full, including their icons, which seems acceptable for a change the user has just typed. Owners should set the property on the main thread and outside a layout pass, as with any adapter notification.

Take a row whose name is "Bitcoin" and whose displaySymbol is "btc". Today the views receive the plain strings "Bitcoin" and "BTC". With highlightQuery set to " coin ", the stored query is "coin", the match in the name starts at index 3, and the bold span covers 3 to 7, while "BTC" stays plain. With "btc", the name stays plain and the span covers 0 to 3 of the code, because the search ignores case and runs on the uppercased text. Only the first occurrence is marked, and a query that does not occur as one continuous piece marks nothing. A null name still reaches the view as null.

Tests should pin down the span bounds for those two queries, the plain text for null, blank and unmatched queries, and that setting an equal query after trimming sends no notification. They should cover a fund row as well as an ordinary one, since the two use different name views. I use a bold StyleSpan because it needs no new colour resource. If the row layout already draws one of these views in bold, the emphasis would not show there, so the layout still has to be checked. No owner sets the property yet, so each search screen has to opt in separately.

@@ -10,7 +10,11 @@
 package com.pellator.Pluang.ui.explore.exploreListing.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,29 @@
      */
     private val viewTypeAsset = 0
     private val viewTypeSeparator = 1
+
+    /**
+     * Search text to show in bold in asset names and codes. It is stored trimmed, and a blank value
+     * becomes null, which leaves the text plain. A changed query rebinds the loaded rows.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == query) return
+            field = query
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /** Marks the first case-insensitive match of highlightQuery, or returns the text as it is. */
+    private fun highlightMatch(text: String?): CharSequence? {
+        val query = highlightQuery
+        if (text == null || query == null) return text
+        val start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     /**
      * Any item that is not an AssetResponse gets the separator type and is inflated as a header
@@ -129,7 +156,7 @@
                         holder.binding.tvAssetName
                     )
                     showView(holder.binding.tvMfAssetName)
-                    holder.binding.tvMfAssetName.text = data.info?.name
+                    holder.binding.tvMfAssetName.text = highlightMatch(data.info?.name)
                 } else {
                     showView(holder.binding.tvAssetName)
                     hideView(holder.binding.tvMfAssetName)
@@ -137,10 +164,10 @@
                     // view.
                     if (data.info?.displaySymbol != null) {
                         showView(holder.binding.tvAssetCode)
-                        holder.binding.tvAssetCode.text = data.info?.displaySymbol?.uppercase()
+                        holder.binding.tvAssetCode.text = highlightMatch(data.info?.displaySymbol?.uppercase())
                     } else
                         hideView(holder.binding.tvAssetCode)
-                    holder.binding.tvAssetName.text = data.info?.name
+                    holder.binding.tvAssetName.text = highlightMatch(data.info?.name)
                 }
                 // The label is only shown for crypto assets listed on the explore screen
                 val isNudge = !data.clickAction?.target.isNullOrEmpty() && data.clickAction?.target == "CRYPTO_HOME_SCREEN" && fromActivity == "EXPLORE_FRAGMENT"
